requestLocationPermission exists on the permission helper but its body is empty. It never checks, never asks the user, and never calls the listener, so any caller that waits for the answer waits forever. There is also no way to ask whether location is already allowed.

Location should work the way camera and microphone do: answer true at once if access is already granted, otherwise ask the user, with an optional tips view first. From Android 12 users can choose approximate location only, and that choice should count as granted.

Today `requestLocationPermission(Activity, SinglePermissionListener)` is an empty method. Its signature suggests it behaves like the other request methods and reports a boolean to the listener, but it does nothing. No check is made and no system dialog appears. Worst of all, the `SinglePermissionListener` is never invoked. A caller that defers some work until the callback fires simply never runs that work. That is worse than a false answer, because the caller cannot even fall back. The helper also has checks for camera, microphone, calendar, storage, notifications and phone state, but nothing for location, so a caller cannot test the state before deciding what to show.

The file already has two patterns for a request method. The simple one is used by calendar, notification and phone state: check, then call `requestPermisson` with an anonymous `PermissionResultListener` that reads `grantResult`. The richer one is used by camera, microphone and the three-argument storage method. It builds a `View.OnClickListener` that calls `dispatchRequestPermission`. If a `PermissionTipsListener` is present, it hands that click listener to the tips view and reports false at once. Otherwise it runs the click handler directly with a null view. Location is the kind of permission apps usually explain before asking, much like camera and microphone. It also fits the field-plus-setter arrangement those three kinds use for their default tips view. So I follow the richer pattern. I add a three-argument `requestLocationPermission` that takes a tips listener, and the existing two-argument method delegates to it with a stored default. This is exactly how `requestCameraPermission(Activity, SinglePermissionListener)` forwards to its three-argument version with `cameraTipListener`.

The existing two-argument signature stays as it is, including its parameter name `listener`, so any caller that compiles today still compiles. The only behaviour a caller will notice is the intended one: the call now checks, may show a dialog or tips view, and then calls the listener.

The harder question is what counts as granted. There are two runtime permissions, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. From API 31 the system dialog lets the user choose approximate only, which grants coarse and denies fine. An app targeting 31 or higher is expected to request both together so the dialog can offer that choice. I therefore request both in one array, fine first. A new public `checkLocationPermission(Context)` returns true when either one is granted. It is public and takes a plain `Context`, matching `checkCameraPermission` and `checkStoragePermission`, so callers can use it outside an activity.

Reading `grantResult[0]`, as the camera handler does, would be wrong here. With fine first in the array, an approximate-only grant gives codes of denied then granted. Index zero says denied, and the user's deliberate choice would be reported as a refusal. The storage handlers already solve the same kind of problem. Instead of interpreting the array, they call `checkStoragePermission` again inside the result callback. I do the same with `checkLocationPermission`. The answer then always matches what the check method reports, whether the array is empty from an interrupted request, partly granted, or holds codes in an unexpected order.

Here is one example. On API 31 the user picks approximate in the dialog, and the host forwards permissions {FINE, COARSE} with codes {DENIED, GRANTED} to `permissionRequestResult`. Today nothing happens at any point, because no request was ever started for location. With the new lines the stored listener runs and `checkLocationPermission` finds coarse granted. If a tips view was given it gets `dismiss()`, and the caller receives true.

A second example is a user who has never answered, with a tips listener set through the new setter. The new method sees no grant. `shouldShowRequestPermissionRationale` for fine location is false on a first request, so `showTips(true, false)` runs after `initTipsView`, and the caller gets false immediately. After the click, if the user denies both, the recheck fails. The tips view then gets `showTips(true, true)` and the caller gets false a second time. This is the same double-false sequence the camera and microphone flows produce, and the `SinglePermissionListener` documentation already warns about it.

For the rationale flag I pass `ACCESS_FINE_LOCATION`, the first entry, in the same way the storage method uses `finalPermission1[0]`. After an approximate grant, fine may still show a rationale, but by then `checkLocationPermission` already returns true and the method exits early. That case never reaches the tips view.

The stored default tips view follows the existing convention. It is a private `locationTipListener` next to `audioTipListener`, `cameraTipListener` and `storageTipListener`, with a `setLocationTipListener` setter placed beside the other setters. Its value is read when the two-argument method is called, which matches the comment on the setters about requests already in flight keeping what they captured. The default is null, so a caller that never sets it gets the plain path: `listener.onClick(null)` starts the request at once through `dispatchRequestPermission`. That routes through `requestPermisson`, which means `requestPermissionListener`, `requestPermissionDeletage` and the soft-referenced current listener all apply to location just as they do to the rest.

I keep the camera handler's rule that the tips view is updated only when `onSingleRequestPermisson` is non-null. Location has no follow-up work like the storage copy into `PathManager`, so the storage method's extra branch for a missing listener has nothing to do here.

Some comments need mending. The class header lists the permission kinds and says camera, microphone and storage can show a tips view, and both parts now need location added. The field comment naming the request methods that use stored tips views needs location added too. I also put a short comment on `checkLocationPermission` saying that either precise or approximate access counts, because that rule is the one non-obvious choice here.

Nothing changes for the other kinds. The class uses `Manifest` everywhere, so the location constants need no new import. `PERMISSION_REQUEST` is still the request code, so hosts that forward results from `onRequestPermissionsResult` need no change. The existing tests drive results through that code.

A test should pin four things. First, with either location permission already granted, the callback gets true and no request is made. Second, with neither granted and no tips view, a request goes out for fine and coarse together with `PERMISSION_REQUEST`. Third, forwarding codes {DENIED, GRANTED} reports true, while {DENIED, DENIED} or an empty array reports false, with the permission state faked to match in each case. Fourth, with a tips listener, `initTipsView` and `showTips(true, rationale)` run and false is reported before any click.

@@ -1,13 +1,13 @@
 /*
- * Checks and requests Android runtime permissions for camera, microphone, storage, calendar,
- * notifications and phone state, and reports each outcome as a boolean to a
+ * Checks and requests Android runtime permissions for camera, microphone, storage, location,
+ * calendar, notifications and phone state, and reports each outcome as a boolean to a
  * SinglePermissionListener. Each request method first checks the permission and answers true at
  * once if it is granted. Otherwise it starts a request through requestPermisson, which hands off
  * to requestPermissionDeletage when that is set and otherwise calls
  * ActivityCompat.requestPermissions, and keeps the result listener in a soft reference. The host
  * must pass the system result to permissionRequestResult, which calls that stored listener and
- * then requestPermissionResultListener. Camera, microphone and storage can first show a tips view
- * that starts the request when it is clicked.
+ * then requestPermissionResultListener. Camera, microphone, storage and location can first show
+ * a tips view that starts the request when it is clicked.
  */
 package com.obvalia.utils.permission;
 
@@ -67,12 +67,13 @@
     private SoftReference<PermissionHelper.PermissionResultListener> mCurrentListener;
 
     /**
-     * Tips views used by the two-argument camera, microphone and storage request methods. A null
-     * value means that kind of request starts at once, with no tips view.
+     * Tips views used by the two-argument camera, microphone, storage and location request
+     * methods. A null value means that kind of request starts at once, with no tips view.
      */
     private PermissionTipsListener audioTipListener;
     private PermissionTipsListener cameraTipListener;
     private PermissionTipsListener storageTipListener;
+    private PermissionTipsListener locationTipListener;
 
     /**
      * 设置后由它发起权限申请，代替 ActivityCompat.requestPermissions
@@ -191,6 +192,15 @@
      */
     public boolean checkPhonePermission(Context context) {
         return checkPermission(context, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Counts location as granted when either precise or approximate access is granted, since from
+     * API 31 the user may allow only ACCESS_COARSE_LOCATION.
+     */
+    public boolean checkLocationPermission(Context context) {
+        return checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -357,7 +367,61 @@
                 });
     }
 
+    /**
+     * Uses whatever location tips view is set at call time, and none if it is null.
+     */
     public void requestLocationPermission(Activity activity, final SinglePermissionListener listener) {
+        requestLocationPermission(activity, listener, locationTipListener);
+    }
+
+    public void requestLocationPermission(Activity context, final SinglePermissionListener onSingleRequestPermisson, final PermissionTipsListener permissonTipsListener) {
+        // Follows the camera flow. Both location permissions are asked for together, so on API 31
+        // and up the user can pick approximate location, and the result is judged by rechecking
+        // checkLocationPermission.
+        if (checkLocationPermission(context)) {
+            if (onSingleRequestPermisson != null) {
+                onSingleRequestPermisson.permissionRequestResult(true);
+            }
+            return;
+        }
+
+        final Activity activity = context;
+        final String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchRequestPermission(PermissionHelper.this, activity, locationPermissions, new PermissionResultListener() {
+                    @Override
+                    public void permissionReuestResult(@NonNull String[] grantedPermissions, @NonNull int[] grantResult) {
+                        if (onSingleRequestPermisson != null) {
+                            // Rechecks instead of reading grantResult, so approximate-only access
+                            // (fine denied, coarse granted) still counts as a grant.
+                            boolean result = checkLocationPermission(activity);
+                            if (result) {
+                                if (permissonTipsListener != null) {
+                                    permissonTipsListener.dismiss();
+                                }
+                            } else {
+                                if (permissonTipsListener != null) {
+                                    permissonTipsListener.showTips(true, true);
+                                }
+                            }
+                            onSingleRequestPermisson.permissionRequestResult(result);
+                        }
+                    }
+                });
+            }
+        };
+        if (permissonTipsListener != null) {
+            boolean isSkipTips = ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.ACCESS_FINE_LOCATION);
+            permissonTipsListener.initTipsView(activity, listener);
+            permissonTipsListener.showTips(true, isSkipTips);
+            if (onSingleRequestPermisson != null) {
+                onSingleRequestPermisson.permissionRequestResult(false);
+            }
+        } else {
+            listener.onClick(null);
+        }
     }
 
     public void requestCameraPermission(Activity context, final SinglePermissionListener onSingleRequestPermisson, final PermissionTipsListener permissonTipsListener) {
@@ -548,6 +612,10 @@
         this.storageTipListener = storageTipListener;
     }
 
+    public void setLocationTipListener(PermissionTipsListener locationTipListener) {
+        this.locationTipListener = locationTipListener;
+    }
+
     /**
      * The host forwards the system result here from onRequestPermissionsResult or from the
      * delegate. Nothing is called if no request was ever made through this helper. The stored
